The charts test checks only the first series' month labels and never the number of series. A chart could label its second series wrongly or carry a leftover demo series and still pass. The test should also pin both.

Today the test waits until data set 0 of each chart is labelled "2025-10" and "2025-11", then compares y values. For the bar and line charts it reads the values of data set 1 too, but never its labels. It also never checks how many data sets each chart holds. So the test misses two faults. If the second series kept demo entries with the right y values but other data, it would pass. It would also pass if an extra demo series remained after the server figures replaced the first ones. Both faults fit this screen's job of swapping sample data for server data.

I want to sharpen the existing case rather than add a separate test. The seeded records, login and launch are costly and already give exactly the data needed, and a second test would repeat all of it. The month list now appears several times, so I move it into one constant, MONTHS. That keeps the waits and the new label checks from drifting apart. The existing names() and values() helpers already take a set index, so no new helper is needed. ChartData's getDataSetCount gives the series count directly.

The expected counts follow from what the test already reads. The pie is only ever read at index 0, so it should hold one set. The bar and line charts are read at indexes 0 and 1, so they should hold two. The labels of set 1 should be the same months, 1 and 2 being per-month figures. This relies on the screen attaching an EchartsBean to the second series' entries as it does for the first. That is probably so, but it still has to be checked when the test runs. If it fails, names() throws, which points straight at the fault.

Take a bar chart whose set 1 holds two entries with y 1 and 2 but month names "Jan" and "Feb". Under the present lines it passes. Under the new lines, names(bar.getData(), 1) gives ["Jan", "Feb"], which is not MONTHS, so the test fails. Likewise, a line chart that still holds a third demo set passes today. With the new check, getDataSetCount() returns 3 against the expected 2, so the test fails. No existing assertion is loosened or dropped.

@@ -38,6 +38,9 @@
      */
     private StubServer server;
 
+    /** The month labels that every series is expected to carry, oldest first. */
+    private static final List<String> MONTHS = List.of("2025-10", "2025-11");
+
     @After
     public void stop() {
         end(server);
@@ -60,15 +63,21 @@
         LineChart line = find(tab, LineChart.class);
 
         // Polls until the pie's first data set carries both months as labels, since the server
-        // figures replace the demo data only after the screen has loaded them. The values are
-        // checked once the labels match.
-        waitFor(() -> names(pie.getData(), 0).equals(List.of("2025-10", "2025-11")));
+        // figures replace the demo data only after the screen has loaded them. Once the labels
+        // match, the number of series, the values and the second series' labels are checked, so
+        // no demo series or demo label survives the replacement.
+        waitFor(() -> names(pie.getData(), 0).equals(MONTHS));
+        assertEquals(1, pie.getData().getDataSetCount());
         assertEquals(List.of(1f, 3f), values(pie.getData(), 0));
-        waitFor(() -> names(bar.getData(), 0).equals(List.of("2025-10", "2025-11")));
+        waitFor(() -> names(bar.getData(), 0).equals(MONTHS));
+        assertEquals(2, bar.getData().getDataSetCount());
         assertEquals(List.of(1f, 3f), values(bar.getData(), 0));
+        assertEquals(MONTHS, names(bar.getData(), 1));
         assertEquals(List.of(1f, 2f), values(bar.getData(), 1));
-        waitFor(() -> names(line.getData(), 0).equals(List.of("2025-10", "2025-11")));
+        waitFor(() -> names(line.getData(), 0).equals(MONTHS));
+        assertEquals(2, line.getData().getDataSetCount());
         assertEquals(List.of(1f, 3f), values(line.getData(), 0));
+        assertEquals(MONTHS, names(line.getData(), 1));
         assertEquals(List.of(1f, 2f), values(line.getData(), 1));
     }
 
